The filter manager repeats the same small pieces of logic in several handlers. The "take the image's filter model, or attach a fresh one" step is written out in both the dismiss handler and showDialog. The rule that keep-live leaves live photos alone is spelled differently in the dismiss handler and in onFilterHasEdit. Copying the picker's name and strength into a filter model appears in two places too.

A later change to any of these rules could easily land in one handler and miss the other. Each rule should live in exactly one place, with no change in behaviour.

The manager has three handlers and showDialog that all work on the same few facts: whether an image already carries a CTImageFilterModel, whether a live photo is protected by keep-live, and which filter name and strength the picker currently holds. Today each of these is written inline wherever it is needed. The duplication is small, but it sits in the code that decides what is committed to the caller's shared image list, so consistency matters.

The first duplicate is the get-or-create step. onDialogDismiss reads item.getFilter(), and if that is null it builds a new CTImageFilterModel and calls item.setFilter. showDialog does the same to currentImageItem. onDialogDismiss then writes into the returned model, while showDialog reads from it. I will pull this into a private static helper, obtainFilter, that returns the existing or newly attached model. Both sites then shrink to a single assignment. The observable effect stays the same: an image that had no filter ends up holding an empty one.

The second duplicate is the keep-live rule. In onDialogDismiss it is expressed as nested conditions. First item.isLivePhoto() is checked, then isApplyAllAndKeepLive leads to continue, and otherwise isAlreadyApplyAll converts the image to a still. In onFilterHasEdit the same rule shows up as an empty if-branch, `isApplyAllAndKeepLive && item.isLivePhoto()`, followed by an else that sets the modify flag. These describe one rule, "a live photo under keep-live is left alone", in two shapes. A maintainer tightening that rule would have to notice both. I will give it one name, isKeptLive, and use it in both loops.

With that helper, the dismiss loop reads flatly. It continues if the image is kept live, and converts to a still if apply-all is set and the image is a live photo. I checked this against the nested form case by case:
- A live photo with keep-live: the old code continues and so does the new.
- A live photo with apply-all but no keep-live: both versions clear the live flag and the video path.
- A live photo with neither flag: the old code falls through unchanged. In the new code isKeptLive is false and the apply-all condition is false, so it also falls through.
- A non-live image: the old code never enters the block. In the new code both conditions involve isLivePhoto(), so it is untouched as well.

The one difference is evaluation order. The old code calls isLivePhoto() first, and the new code checks the boolean first. That is a plain getter, so this does not matter.

In onFilterHasEdit, replacing the empty branch with `if (!isKeptLive(...)) item.setModify(true)` is a direct negation of the same expression. Take an example of two images where the first is live, with isAlreadyApplyAll true and isApplyAllAndKeepLive true. Today only the second image gets setModify(true). After the refactor isKeptLive is true for the first and false for the second, so again only the second is marked. With keep-live false, both are marked under both versions. The else-if branch for the single current image is a different rule, since it ignores whether the image is live, so I leave it as it is.

The third duplicate is copying the selection. onDialogDismiss sets filterName and strength on the committed model. onFilterSelectChanged does the same on a fresh preview model before handing it to setCurrentImageViewFilterBitmap. A helper copySelection(selected, target) covers both. The two setters are independent, and each takes only its own value from the selected model, so their order between the two call sites does not affect the result.

I considered giving the helpers the PatchProxy preamble and AppMethodBeat markers that every other method carries. That would mean inventing new redirect and trace ids for trivial getters, and the helpers carry no behaviour worth patching separately. Making them private static instead keeps them outside the hot-patch surface. Because the class comment currently claims that every method except the constructor asks PatchProxy, that comment has to be corrected to exempt the private static helpers. The inline comments in the dismiss loop about how live photos are handled stay accurate and remain next to the two conditions.

Nothing a caller uses changes. The activity still constructs the manager with itself and mImages, and still calls showDialog, syncProduceFilter and destroy with the same signatures and results. The dialog listener methods keep their signatures too. The shared list is still mutated in place. Tests should pin down the following:
- The live-photo matrix in onDialogDismiss: the four combinations of the two flags against live and non-live images, checking live flag, video path, appliedName, filterName, strength and editPath.
- The modify flags set by onFilterHasEdit in both keep-live states.
- That showDialog on an image with a null filter attaches an empty filter and starts at strength 0.9.

@@ -34,9 +34,9 @@
 import java.util.List;
 
 /**
- * Each method except the constructor first asks PatchProxy; when it reports isSupported, the
- * patched result is returned and the body, including the AppMethodBeat begin and end markers, is
- * skipped.
+ * Each method except the constructor and the private static helpers first asks PatchProxy; when it
+ * reports isSupported, the patched result is returned and the body, including the AppMethodBeat
+ * begin and end markers, is skipped.
  */
 public class CTMultipleImagesEditFilterManager implements CTFilterSelectDialog.FilterSelectDialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,20 +156,16 @@
             // With keep-live, live photos are skipped entirely. With plain apply-all they are
             // turned into still images before the shared filter is written. With neither flag they
             // fall through unchanged.
-            if (item.isLivePhoto()) {
-                //应用动态不干掉动态
-                if (isApplyAllAndKeepLive) {
-                    continue;
-                } else if (isAlreadyApplyAll) { //其他图变原图
-                    item.setLivePhoto(false);
-                    item.setLivePhotoVideoPath(null);
-                }
-            }
-            CTImageFilterModel mFilter = item.getFilter();
-            if (mFilter == null) {
-                mFilter = new CTImageFilterModel();
-                item.setFilter(mFilter);
-            }
+            //应用动态不干掉动态
+            if (isKeptLive(item, isApplyAllAndKeepLive)) {
+                continue;
+            }
+            //其他图变原图
+            if (isAlreadyApplyAll && item.isLivePhoto()) {
+                item.setLivePhoto(false);
+                item.setLivePhotoVideoPath(null);
+            }
+            CTImageFilterModel mFilter = obtainFilter(item);
             //全局应用滤镜所有图都要记录下来
             if (isAlreadyApplyAll) {
                 mFilter.setAppliedName(currentFilterSelectedModel.getFilterName());
@@ -181,8 +177,7 @@
             //全局应用滤镜或单张图应用滤镜
             //同步滤镜值然后清理本地数据编辑图
             if (isAlreadyApplyAll || currentImageItem == item) {
-                mFilter.setFilterName(currentFilterSelectedModel.getFilterName());
-                mFilter.setStrength(currentFilterSelectedModel.getStrength());
+                copySelection(currentFilterSelectedModel, mFilter);
                 item.setEditPath(null);
             }
             // Runs for every visited image, changed or not; skipped live photos are not visited.
@@ -224,8 +219,7 @@
             for (int i = 0; i < mImages.size(); i++) {
                 CTMultipleImagesEditImageModel item = mImages.get(i);
                 //应用动态不干掉动态
-                if (isApplyAllAndKeepLive && item.isLivePhoto()) {
-                } else {
+                if (!isKeptLive(item, isApplyAllAndKeepLive)) {
                     item.setModify(true);
                 }
             }
@@ -248,8 +242,7 @@
         Bitmap bp = filterSelectedModel.getOutputBp();
         if (bp != null) {
             CTImageFilterModel filterModel = new CTImageFilterModel();
-            filterModel.setStrength(filterSelectedModel.getStrength());
-            filterModel.setFilterName(filterSelectedModel.getFilterName());
+            copySelection(filterSelectedModel, filterModel);
             view.setCurrentImageViewFilterBitmap(bp, filterModel);
         }
         AppMethodBeat.o(153529);
@@ -279,11 +272,7 @@
         }
         if (currentImageItem != null) {
             CTFilterSelectedModel filterSelectedModel = new CTFilterSelectedModel();
-            CTImageFilterModel mFilter = currentImageItem.getFilter();
-            if (mFilter == null) {
-                mFilter = new CTImageFilterModel();
-                currentImageItem.setFilter(mFilter);
-            }
+            CTImageFilterModel mFilter = obtainFilter(currentImageItem);
             // An image with no filter yet starts at strength 0.9.
             if (mFilter.emptyFilterState()) {
                 filterSelectedModel.setStrength(0.9f);
@@ -320,5 +309,32 @@
         return produce;
     }
 
+    /**
+     * Returns the image's filter model, attaching an empty one first if the image has none.
+     */
+    private static CTImageFilterModel obtainFilter(CTMultipleImagesEditImageModel item) {
+        CTImageFilterModel filter = item.getFilter();
+        if (filter == null) {
+            filter = new CTImageFilterModel();
+            item.setFilter(filter);
+        }
+        return filter;
+    }
+
+    /**
+     * True for a live photo that keep-live leaves alone when filters are committed or marked.
+     */
+    private static boolean isKeptLive(CTMultipleImagesEditImageModel item, boolean isApplyAllAndKeepLive) {
+        return isApplyAllAndKeepLive && item.isLivePhoto();
+    }
+
+    /**
+     * Copies the picker's chosen filter name and strength into target.
+     */
+    private static void copySelection(CTFilterSelectedModel selected, CTImageFilterModel target) {
+        target.setFilterName(selected.getFilterName());
+        target.setStrength(selected.getStrength());
+    }
+
 
 }
